LoadingView covers a screen's content the moment the state becomes Loading. When a refresh finishes quickly, the loading page appears and vanishes again, which reads as a flicker over content that was perfectly usable. A screen should be able to ask for a grace period, so that a load has to last that long before its page covers the content. Loads that end sooner should show no loading page at all. The initial loading page and a reload started from the error page should still appear immediately, and screens that ask for nothing must behave as they do today.

Today the Loading branch of setState does two things in the same call: it sets errorPage to GONE and makes the loading page VISIBLE. Nothing considers how long the load will last, so a refresh over existing content always covers that content, even if the next state arrives a moment later. The flicker follows directly from that branch, and a caller cannot avoid it without holding back the state itself.

I could leave this to each view model, by emitting Loading only after a pause. That would make the state untrue for everything else that observes it, and each screen would need its own timer. The view knows what is on screen and is the only place that turns Loading into a visible page, so the wait belongs here. An XML attribute beside layout_loading would be natural, but it needs a new entry in the styleable resource. A plain public property, loadingDelayMillis, is enough for a screen to opt in, and its default of 0 keeps the immediate path.

Take a delay of 300 and a load that starts at 0 ms and ends with a null state at 120 ms. Under the present lines the loading page is VISIBLE from 0 to 120 ms and then GONE. Under the new lines the Loading state only schedules a Runnable for 300 ms, and the null state removes it at 120 ms, so no page appears. If it was the first load, the page is not even inflated. If the null state comes at 900 ms instead, the page shows from about 300 ms to 900 ms. With the default of 0, both cases give what they give now.

The wait makes sense only while the content is what the user sees. If the error page is up and the state turns to Loading, the user has most likely just pressed the reload button. Hiding the error page and then showing bare content for 300 ms would look broken, and leaving the error page up would invite a second press. So startLoading goes straight to the loading page when errorPage is VISIBLE. It does the same when loadingPage is already VISIBLE, because there is nothing left to postpone.

The initial state needs the same exception for another reason. At that point the screen probably has no content yet, so a delay would show an empty layout first and the loading page afterwards, which adds a flicker instead of removing one. At present setInitialState passes through setState and would inherit the delay, so it should call showLoadingPage directly for InitialState.Loading. Every other initial value still ends in setState(null).

Repeated Loading states need care. The binding code calls setState with the state, errorMessage and actionText together, so a change to one of the texts can probably deliver the same Loading again. If each call restarted the timer, a second Loading at 200 ms would move the page from 300 ms to 500 ms, and a steady stream of calls could postpone it for good. The flag loadingPageScheduled lets the first timer run on. The page therefore measures how long the loading has lasted, not how long ago the last call came.

The scheduled Runnable must never fire after loading has ended, or it would cover an error page or finished content with a loading page that nothing takes away. Both the Error branch and the else branch therefore hide the loading page through one helper that also removes the callback and clears the flag. showLoadingPage does the same cancelling first, so an immediate page, for instance one from setInitialState, leaves no timer behind it.

There is one consequence for a screen that opts in. During the wait nothing covers the content, so it still takes taps, whereas a visible page on top of it probably swallows them. That is fine for a background refresh but risky for a form whose submit button must not be pressed twice, so the property's comment should say so. The comment should also say that a new value does not move a page that is already scheduled, since the delay is read when loading starts.

If the view is detached while a page is pending, the callback may still run and prepare a page nobody sees. I accept that: cancelling on detach would lose the loading page if the view were attached again while the state is still Loading, and the callback holds the view no longer than the short delay.

Tests should drive the main looper's clock. They should pin down that with a delay of 300 a load ending at 120 ms shows no page, that a longer one shows it at 300 ms even when Loading is repeated at 200 ms, and that an Error during the wait leaves only the error page once the delay has passed. They should also check that Loading after an error page and setInitialState with InitialState.Loading show the page at once despite the delay, and that the default of 0 does so in every case.

@@ -18,7 +18,8 @@
  * Holds a screen's content and lays a loading or error page over it as the view model's
  * LoadingState says. The pages come from the layout_loading and layout_error attributes (defaults:
  * layout_loading_view_default_loading / _error); the error page's button runs the reload action
- * with the state's OnErrorAction.
+ * with the state's OnErrorAction. A screen that sets loadingDelayMillis keeps its content uncovered
+ * during loads shorter than that.
  */
 class LoadingView @JvmOverloads constructor(
     context: Context,
@@ -45,29 +46,39 @@
     private var loadingPage: View? = null
     private var errorPage: View? = null
 
+    // True while a loading page waits for its delay to pass.
+    private var loadingPageScheduled = false
+    private val scheduledLoadingPage = Runnable { showLoadingPage() }
+
     var reloadClickAction: ((OnErrorAction) -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, a Loading state has to last before its page covers the content.
+     * With 0, the default, the page shows at once. The content stays usable during the wait, so
+     * leave this at 0 where it must not be touched while loading. A new value does not move a page
+     * that is already scheduled.
+     */
+    var loadingDelayMillis: Long = 0L
 
     init {
         attributes.recycle()
     }
 
+    /** An initial loading page ignores [loadingDelayMillis], as there is no content to keep yet. */
     fun setInitialState(state: InitialState) {
-        setState(if (state == InitialState.Loading) Loading else null)
+        if (state == InitialState.Loading) showLoadingPage() else setState(null)
     }
 
     /** [errorMessage] and [actionText] replace the texts an Error state names, when given. */
     fun setState(state: LoadingState?, errorMessage: String? = null, actionText: String? = null) {
         when (state) {
             is Error -> {
-                loadingPage?.visibility = GONE
+                hideLoadingPage()
                 showError(state, errorMessage, actionText)
             }
-            Loading -> {
-                errorPage?.visibility = GONE
-                page(loadingPage, loadingLayout).also { loadingPage = it }.visibility = VISIBLE
-            }
+            Loading -> startLoading()
             else -> {
-                loadingPage?.visibility = GONE
+                hideLoadingPage()
                 errorPage?.visibility = GONE
             }
         }
@@ -84,6 +95,34 @@
         page.visibility = VISIBLE
     }
 
+    // Only content is worth waiting for: a loading page that is up stays, and one that follows an
+    // error page answers the reload at once. A repeated Loading does not restart the delay.
+    private fun startLoading() {
+        val pageShown = loadingPage?.visibility == VISIBLE || errorPage?.visibility == VISIBLE
+        if (loadingDelayMillis <= 0L || pageShown) {
+            showLoadingPage()
+        } else if (!loadingPageScheduled) {
+            loadingPageScheduled = true
+            postDelayed(scheduledLoadingPage, loadingDelayMillis)
+        }
+    }
+
+    private fun showLoadingPage() {
+        cancelScheduledLoadingPage()
+        errorPage?.visibility = GONE
+        page(loadingPage, loadingLayout).also { loadingPage = it }.visibility = VISIBLE
+    }
+
+    private fun hideLoadingPage() {
+        cancelScheduledLoadingPage()
+        loadingPage?.visibility = GONE
+    }
+
+    private fun cancelScheduledLoadingPage() {
+        removeCallbacks(scheduledLoadingPage)
+        loadingPageScheduled = false
+    }
+
     // Pages are inflated when first needed and stay on top of the content.
     private fun page(existing: View?, @LayoutRes layout: Int): View =
         existing ?: LayoutInflater.from(context).inflate(layout, this, false).also {
